Fetching the server certificate gives up too early when the host name resolves to several addresses. Only the first address is contacted, so if that one is down or unreachable the load fails, even though another address of the same host would answer. Please make the fetch succeed whenever any of the host's addresses accepts a connection. Connecting must not take longer overall than the current limit, so with several addresses each may get only part of that time. If none accepts, report the first address's failure. Hosts with one address, and names that do not resolve, should behave as they do now.

The weak spot is the way the plain socket is opened in fetchCertificate. It builds an InetSocketAddress from url.getHost() and the port, and that constructor resolves the name to a single address, the first one the resolver returns. The socket then connects to it with TIMEOUT_MILLIS, and any exception ends the whole fetch. A host published under several addresses therefore gets no benefit from them here.

This matters because of where the result is used. The splash activity creates a loader and calls LoadCertificate with a listener, so this probably runs early at start-up, and a failure there is likely to be felt straight away. One address being down, or a device having no route to the first address family, is exactly what a second address is meant to cover.

I resolve the name with InetAddress.getAllByName and try the addresses in the order given, keeping the first socket that connects. That belongs in a method of its own, connectToAnyAddress, which hands a connected socket back to fetchCertificate. The read timeout and the TLS layering on top of the socket stay where they are, and the TLS socket is still created with url.getHost(), so the handshake is addressed to the same name whichever address answered.

I considered retrying the handshake per address as well, but I limit the fallback to connecting. A handshake can spend TIMEOUT_MILLIS on a single silent read, so repeating it for every address would multiply the longest wait. A failed handshake also says something about a server that is up, and that is worth reporting as it is. Connecting to all addresses in parallel would be faster in bad cases, but it needs extra threads and cleanup of the losing sockets, which is a lot of machinery for a one-off fetch.

Time needs care. Giving every address the full 30000 ms would turn a host with three silent addresses into a wait of a minute and a half. Instead the whole connecting phase shares TIMEOUT_MILLIS: each attempt gets the remaining time divided by the number of addresses still to try. Time an attempt does not use passes on to the later ones. I subtract the elapsed time after each attempt instead of computing from a deadline, so a single address gets exactly 30000 and not a millisecond less through rounding.

Take a host with two addresses where the first never answers and the second is healthy. Today the connect waits 30000 ms on the first and throws, and the second is never contacted. With the new loop the first gets 30000 / 2 = 15000 ms, and about 15000 ms remain for the second, which accepts, so the handshake goes ahead. If the first refuses after 20 ms instead, today the load fails at once, while the new loop still has 29980 ms to offer the second.

That sharing has a cost I accept. A first address that needs 20 seconds to accept succeeds today, but with two addresses it would be dropped after 15 and the other one tried. It only affects hosts with more than one address. The division can also reach zero if earlier attempts overrun slightly, and a connect timeout of zero means waiting without limit, so I clamp each attempt to at least 1 ms.

The failure needs a deliberate choice too. When every address fails I throw the first exception, because that is the address today's failure is about. With several addresses a timeout message may quote a shorter wait, since the attempt really was shorter. For a name that does not resolve, getAllByName can throw a more detailed text than connecting to an unresolved address, which carries the host name alone. I catch that case and rethrow an UnknownHostException with just the host, so the text stays as it is. Each socket that fails to connect is closed before the next attempt, so unsuccessful tries do not leave sockets behind.

Some comments have to follow. The one on TIMEOUT_MILLIS calls it the connect timeout, which would no longer be true of a single attempt, so it should say that it covers connecting as a whole. The overview at the top should mention that the first accepting address is used and where that happens, and the comment on LoadCertificate should say which failure arrives when no address accepts. The signature of LoadCertificate stays the same, so the splash activity needs no change.

A test should pin down the fallback first: a name mapping to a dead address followed by a listening one must yield the certificate, and the reverse order must not touch the dead one. Next come all addresses refusing, where the first failure is reported, and all silent, where connecting ends after roughly TIMEOUT_MILLIS in total. Finally, an unresolvable name should still give an UnknownHostException carrying only the host. Controlling what a name resolves to probably needs a test resolver or a shadowed InetAddress.

@@ -1,8 +1,9 @@
 /*
- * LoadCertificate starts one background thread per call. The thread connects to the URL's host,
- * completes a TLS handshake, takes the server's own certificate, stores it as Base64 text in the
- * library preferences and then posts the result to the main looper. fetchCertificate does the
- * network work and throws on any failure, which LoadCertificate turns into the failure callback.
+ * LoadCertificate starts one background thread per call. The thread connects to the URL's host at
+ * the first of its addresses that accepts, completes a TLS handshake, takes the server's own
+ * certificate, stores it as Base64 text in the library preferences and then posts the result to
+ * the main looper. connectToAnyAddress finds the address and fetchCertificate does the rest of the
+ * network work; both throw on failure, which LoadCertificate turns into the failure callback.
  */
 package com.jaldeto.yslibrary;
 
@@ -13,10 +14,14 @@
 
 import com.jaldeto.yslibrary.InterFaces.YsRequestFinishedListener;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -28,7 +33,8 @@
  */
 public class ServerCertificateLoader {
     /**
-     * Used both as the connect timeout and as the read timeout during the handshake.
+     * Limits the time spent connecting, shared by all addresses of the host, and is also the read
+     * timeout during the handshake.
      */
     private static final int TIMEOUT_MILLIS = 30000;
 
@@ -40,6 +46,7 @@
 
     /**
      * Answers on the main thread with the stored certificate (Base64 DER), or the failure with -1.
+     * If no address of the host accepts a connection, the failure is that of the first address.
      */
     public void LoadCertificate(String url, YsRequestFinishedListener<String> listener) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -78,8 +85,7 @@
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, new TrustManager[]{acceptAll}, null);
         int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
-        Socket plainSocket = new Socket();
-        plainSocket.connect(new InetSocketAddress(url.getHost(), port), TIMEOUT_MILLIS);
+        Socket plainSocket = connectToAnyAddress(url.getHost(), port);
         plainSocket.setSoTimeout(TIMEOUT_MILLIS);
         // autoClose true means that closing the TLS socket also closes the plain socket under it.
         try (SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(plainSocket, url.getHost(), port, true)) {
@@ -88,4 +94,38 @@
             return (X509Certificate) socket.getSession().getPeerCertificates()[0];
         }
     }
+
+    /**
+     * Tries the host's addresses in the resolver's order and returns the first socket to connect.
+     */
+    private static Socket connectToAnyAddress(String host, int port) throws IOException {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            // Only the host name as message, the same as connecting to an unresolved address gives.
+            throw new UnknownHostException(host);
+        }
+        int remainingMillis = TIMEOUT_MILLIS;
+        IOException firstFailure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            // An equal share of the time left, so that a silent address cannot use up all of it.
+            // At least 1, because a connect timeout of 0 would wait forever.
+            int attemptMillis = Math.max(1, remainingMillis / (addresses.length - i));
+            long startNanos = System.nanoTime();
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(addresses[i], port), attemptMillis);
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            remainingMillis -= (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+        // Never null here: a resolved host has at least one address.
+        throw firstFailure;
+    }
 }
